The shared personal information page is one long scrolling form, but someone with a hardware keyboard has no dependable way to move through it. When no view takes Page Up, Page Down, Home or End, the key reaches the activity, which records it, passes it on and does nothing else with it. Those four keys should work on this page: a screen up or down, and a jump to the top or bottom. Keys that are already handled must behave as they do now, and combinations with Ctrl, Alt or Shift should stay untouched.

The page puts its content in an HwScrollView, which onCreate looks up, hands to ViewUtils.initScrollView and then forgets, because it lives only in a local variable. Touch scrolling needs nothing more than that. Keyboard scrolling is different: onKeyDown reports the key code to the instrumentation and returns whatever super.onKeyDown returns. No path leads from a key press to the scroll view at this level.

That matters because of when an activity gets onKeyDown. The framework offers a key to the focused view hierarchy first and calls the activity only if nothing there consumed it. On a page that is mostly text there may be no focused view inside the scroll area, so a paging key would simply fall through. Even when something inside has focus, whether the scroll view reacts to Page Up or Home by itself probably depends on the platform version. The activity is the one place that sees the key in all of these cases.

Take Page Down, KEYCODE_PAGE_DOWN, with the page at the top. Today the instrumentation gets the code, super.onKeyDown most likely returns false, and the page stays where it is. With the new lines the same two calls happen in the same order, and the false result then leads to pageScroll(View.FOCUS_DOWN). With a viewport 1800 pixels high over content 5000 high, the position goes from 0 to 1800. KEYCODE_MOVE_END from the same start calls fullScroll(View.FOCUS_DOWN) and ends at the bottom, which is 3200 if there is no extra padding.

I ask super first and scroll only if it returns false. The other order, matching my four keys before calling super, would take them away from the base activity if it ever does something with them. I still have to check whether it does, but asking super first makes the answer unimportant: anything it consumes today is consumed in the same way, with the same true result. Back and every other key get super's call just as before, and a key outside the four still ends in false when super declines it.

For the scrolling I rely on pageScroll and fullScroll, which the scroll view inherits from the platform ScrollView. Computing offsets here and calling scrollTo would mean repeating the paging arithmetic on the viewport height, and it would ignore focus. The built-in methods also move focus to something in the newly shown area where that is possible, which is what a keyboard user expects. The cost is that their return value decides ours, and I think that is right: if the scroll view says there was nothing to do, the key remains unhandled.

At the limits this works out naturally. Home at the very top makes fullScroll report false, so onKeyDown returns false, the same answer as today. Page Down near the end stops at the bottom instead of overshooting. I describe the helper's result as what the scroll view reports and not as proof of movement, because for content shorter than the viewport the platform method can say true without visibly moving anything.

Space is tempting, since browsers page with it, but I leave it out on purpose. The platform ScrollView already pages on Space when it receives the key, yet it can still report the key as unhandled. The activity would then get the same press and scroll a second time. A short comment by the switch records this, so that nobody adds Space later as an obvious omission.

Modifiers need a decision too. I require event.hasNoModifiers(), so Ctrl+End or Shift+Page Down falls through with false as it does now and stays free for the system or a later feature. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable paging.

The scroll view has to outlive onCreate, so the local becomes a field of the same name and the call to ViewUtils.initScrollView stays as it is. The existing convention for the two form fields is that the layout must contain their ids and no null check is made; I follow it for this field and say so in its comment. The header comment says that onCreate caches two form views, which would no longer be the whole story, so it needs to mention the scroll view and the new key behaviour.

A test should launch the page with content taller than the screen and send each of the four keys, checking the scroll position after any animation settles: down one screen, back up, to the bottom, to the top. It should also pin that Home at the top returns false, that Ctrl+End does not scroll, and that an unrelated key gives the same result as super. One case with focus inside the scroll area is worth having, to confirm that a single Page Down moves the page only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the page listing how personal data is shared. onCreate stores the UI mode before
  * super.onCreate, inflates the layout, applies the background colour, installs the toolbar and
- * caches two form views. onResume then hides one form and shows the other on every resume. Each
- * lifecycle and input override wraps its super call in NBS instrumentation.
+ * caches two form views and the scroll view. onResume then hides one form and shows the other on
+ * every resume. Each lifecycle and input override wraps its super call in NBS instrumentation.
+ * onKeyDown also scrolls the page for Page Up, Page Down, Home and End when nothing else has
+ * consumed the key.
  */
 package com.hihonor.android.totemweather;
 
@@ -32,6 +34,11 @@
      */
     private View sharedForm;
     private View sharedFormHn;
+    /**
+     * Set in onCreate and used in scrollByKey without a null check, so the layout must contain its
+     * id as well.
+     */
+    private HwScrollView hwScrollView;
     private static final String TAG = "InformationSharedActivity";
 
     @Override
@@ -64,7 +71,7 @@
         sharedForm = findViewById(R.id.information_shared_form);
         sharedFormHn = findViewById(R.id.information_shared_form_hn);
 
-        HwScrollView hwScrollView = (HwScrollView) findViewById(R.id.information_shared_scroll_view);
+        hwScrollView = (HwScrollView) findViewById(R.id.information_shared_scroll_view);
         ViewUtils.initScrollView(hwScrollView);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -90,7 +97,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        return super.onKeyDown(keyCode, event);
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Neither the focused view nor the base activity wanted the key, so it may scroll the page.
+        return scrollByKey(keyCode, event);
     }
 
     @Override
@@ -115,4 +126,33 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Scrolls the page for a hardware keyboard. Page Up and Page Down move by one screen, Home and
+     * End jump to the top and the bottom.
+     *
+     * @param keyCode code of the pressed key
+     * @param event the key event, used to check for modifier keys
+     * @return what the scroll view reports for one of these keys, false for any other key
+     */
+    private boolean scrollByKey(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Shift are not ours; lock keys do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Space is left out: the platform ScrollView pages on it by itself but can still report it
+        // as unhandled, so handling it here could scroll twice.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return hwScrollView.pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return hwScrollView.pageScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return hwScrollView.fullScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return hwScrollView.fullScroll(View.FOCUS_DOWN);
+            default:
+                return false;
+        }
+    }
 }
